The harness can only start the dialer once and then drive it in the foreground. Tests that need the app to leave and come back, to be recreated, or to be rotated have to call the controller directly. After a recreate, the harness still holds the old activity and its Compose view. Its clicks, dumps and settle then act on a dead instance. Data added after start has no supported path back to the screen.

The harness should offer lifecycle steps of its own: background, return to foreground, run changes while away, recreate and rotate. After each step the host must point at the live activity and view.

Today the harness has one lifecycle step. start builds MainActivity with Robolectric's setup, which goes through create, start and resume. It then reads the activity from the controller and takes the Compose view as the first child of the content frame. Both are stored once in the public activity and view fields, and every later helper uses them. settle reads activity.repository.state. click, longClick, type and screen go through view. element searches view.root.

Nothing ever refreshes those two fields. If a test calls controller.recreate(), the controller switches to a new MainActivity instance, but host.activity still refers to the destroyed one. host.view still refers to the detached Compose view of that instance. settle then polls a repository that no longer changes. It runs its minimum of 20 rounds of 20 ms, at least 400 ms, and returns as if everything had settled. A click lands in a tree nobody draws. The tests would pass or fail for the wrong reasons. That is the real defect here, and the first thing the change has to fix.

The second gap is data that changes after start. The header says contacts, calls and permissions all go in before start, because start launches the loading. A real user can add a contact or miss a call while the dialer sits in the background, and the app presumably reloads when it returns. One existing test already works around this: it adds a contact and calls host.controller.pause().stop() by hand. A pause and stop with no way back, and no settle after it, is not a reusable pattern.

So I want the harness itself to own the lifecycle: background, foreground, a helper that runs changes in between, recreate and rotate. Each ends the way the other helpers do, in settle. The ones that can produce a new instance first re-read the activity and the view.

To keep the view lookup in one place, I move the two lines from start into a private attach method. It sets activity from controller.get() and view from the first child of android.R.id.content. start calls it where those lines stood, so a plain start behaves exactly as before. The comment that the Compose view is the first child of the content frame moves with the code. recreate and rotate call attach too. rotate calls it even when the activity handles the configuration itself. In that case controller.get() returns the same instance and the lookup finds the same view, so the extra read does no harm.

background runs controller.pause().stop() and then settles. foreground runs controller.restart().resume(). Robolectric's restart probably performs onRestart followed by onStart on current API levels, so only resume is left. I will still check that the existing tests' lifecycle order holds once this is in. I also considered foreground as start().resume(), but that skips onRestart. An app that reloads in onRestart would then see nothing, so restart is the closer copy of what the system does.

Misuse needs a clear answer. Calling foreground on a resumed activity, or background twice, would make Robolectric drive lifecycle calls out of order. The resulting failures would be hard to read. I track a private stopped flag that background sets and foreground clears. A shared check throws IllegalStateException with a message that says which state the activity is in. recreate and rotate use the same check and refuse to run on a stopped activity. I do not want to rely on how Robolectric recreates from the stopped state, and a test can simply call foreground first. The flag only knows about the harness's own steps. A test that still calls host.controller.pause().stop() directly keeps working as today, because nothing reads the flag on that path.

whileInBackground takes a Runnable, calls background, runs it and returns foreground(). A test can then write whileInBackground(() -> host.addContact(...)) and continue from a settled screen. It returns the harness like grant, sampleData and start, so calls can chain.

recreate calls controller.recreate(), then attach, then settle. I leave the static DialerInput.state alone there. start resets it because the value would otherwise leak between tests. A recreate is exactly the case where the dial field's text should survive, and a test should pin that down: type some digits, recreate, and check that screen() still shows them.

rotate sets Robolectric qualifiers to "+land" or "+port" through RuntimeEnvironment.setQualifiers. It then passes the application's new resource configuration to controller.configurationChange. Robolectric probably recreates the activity unless the manifest declares that MainActivity handles orientation itself. Either way, attach picks up whichever instance is current. Qualifiers are reset between tests by the runner, so no cleanup is needed.

An example shows the difference. A test starts with sampleData, types "55" and calls controller.recreate() by hand. Under the present lines, host.activity is the old instance. settle polls its frozen state for the minimum 20 rounds, and screen() dumps the old view. settle waits until at least 20 rounds have run and the new repository's state object has stayed the same reference for 10 rounds in a row. In a second case a test calls host.whileInBackground(() -> host.addContact(9, "Zed Young", "+1 202 555 0109", false)). Today there is no such step. Afterwards the provider holds the row, the activity has gone through pause, stop, restart and resume, and the screen has settled.

The comments need mending. The file header now says that data for later goes in while the activity is in the background, and that the lifecycle helpers refresh activity and view. The activity and view fields get short javadocs saying they follow the current instance, so tests know to read them after each step. grant, addContact and addCall each get a one-line comment pointing to whileInBackground for changes made after start. Their behaviour does not change: addContact still writes the same columns, addCall still writes a duration of 30, and grant still grants through the shadow.

Tests built on this should cover four things. First, foreground after whileInBackground shows a contact inserted in the background. Second, background twice throws IllegalStateException. Third, recreate keeps the dial field's text and produces a different activity reference than before. Fourth, rotate leaves view pointing at a tree that responds to click. Existing callers keep their signatures: start, settle, element, find, click and the public fields stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Builds a Robolectric host for the dialer: one content provider class is registered under both
- * the contacts and call-log authorities, and the network country is set to us. Tests then grant
- * permissions, register SIMs and insert contacts and calls, all before start, because start
- * launches MainActivity and its loading. After start, the helpers act on the Compose tree through
- * the view and each ends in settle. settle pumps the main looper and waits until the repository's
- * state object stops changing. element and find walk that tree to reach modifiers directly.
+ * the contacts and call-log authorities, and the network country is set to us. Tests grant
+ * permissions, register SIMs and insert contacts and calls before start, because start launches
+ * MainActivity and its loading. Data that should show up later is inserted while the activity is
+ * in the background, so that the return to the foreground can load it, as when a user leaves the
+ * dialer and comes back. The activity can also be recreated or rotated; every lifecycle helper
+ * reads activity and view again, since both change with a new instance. After start, the helpers
+ * act on the Compose tree through the view and each ends in settle. settle pumps the main looper
+ * and waits until the repository's state object stops changing. element and find walk that tree
+ * to reach modifiers directly.
  */
 package unnamed;
 
@@ -43,13 +47,20 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<MainActivity> controller;
+    /** The current instance; recreate and rotate may replace it, so read it after each of them. */
     public MainActivity activity;
+    /** The Compose view of the current instance, read again together with activity. */
     public AndroidComposeView view;
 
     /**
      * Number of SIMs added so far, which gives each new SIM the next subscription id.
      */
     private int sims;
+
+    /**
+     * Whether background has stopped the activity and foreground has not yet brought it back.
+     */
+    private boolean stopped;
 
     public DialerHarness() {
         // The same provider class backs both authorities, so contact rows and call rows are kept
@@ -61,6 +72,7 @@
     }
 
     public DialerHarness grant(String... permissions) {
+        // After start, grant inside whileInBackground so the app meets the change when it resumes.
         shadowOf(app).grantPermissions(permissions);
         return this;
     }
@@ -86,6 +98,7 @@
         // Mobile.
         values.put("data2", 2);
         values.put("starred", starred ? 1 : 0);
+        // After start, insert inside whileInBackground so the row is there when the activity returns.
         return app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
@@ -97,6 +110,7 @@
         values.put("duration", 30);
         // The new flag is what the loader test counts as still unread.
         values.put("new", isNew ? 1 : 0);
+        // After start, insert inside whileInBackground so the row is there when the activity returns.
         return app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
@@ -121,11 +135,81 @@
         // setup() takes the activity through create, start and resume, so the resume check runs
         // before settle.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+        settle();
+        return this;
+    }
+
+    /**
+     * Takes the started activity through pause and stop, as when the user switches to another app.
+     * Contacts, calls and permissions changed now are met by the activity on foreground.
+     */
+    public DialerHarness background() {
+        expectStopped(false);
+        controller.pause().stop();
+        stopped = true;
+        settle();
+        return this;
+    }
+
+    /** Brings a backgrounded activity back through restart and resume, then waits for any reload. */
+    public DialerHarness foreground() {
+        expectStopped(true);
+        // restart runs onRestart and then onStart, so only resume is left.
+        controller.restart().resume();
+        stopped = false;
+        settle();
+        return this;
+    }
+
+    /** Runs the changes between background and foreground, so the settled screen comes after them. */
+    public DialerHarness whileInBackground(Runnable changes) {
+        background();
+        changes.run();
+        return foreground();
+    }
+
+    /**
+     * Destroys the activity and builds a new instance from its saved state, as the system does after
+     * a configuration change. The static input state is not reset here, unlike in start, so text in
+     * the dial field is expected to survive.
+     */
+    public DialerHarness recreate() {
+        expectStopped(false);
+        controller.recreate();
+        attach();
+        settle();
+        return this;
+    }
+
+    /**
+     * Switches the device to landscape or portrait and delivers the new configuration; the activity
+     * is recreated unless it handles the change itself, and either way activity and view are read
+     * again.
+     */
+    public DialerHarness rotate(boolean landscape) {
+        expectStopped(false);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(app.getResources().getConfiguration());
+        attach();
+        settle();
+        return this;
+    }
+
+    /** Reads the controller's current instance and its Compose view. */
+    private void attach() {
         activity = controller.get();
         // The Compose view is the first child of the content frame.
         view = (AndroidComposeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        settle();
-        return this;
+    }
+
+    /** Fails with a readable message when a lifecycle helper is called in the wrong state. */
+    private void expectStopped(boolean expected) {
+        if (stopped != expected) {
+            throw new IllegalStateException(stopped
+                ? "the activity is in the background; call foreground first"
+                : "the activity is not in the background");
+        }
     }
 
     /** Runs the main looper until the background load has landed (the state has held still a while) and the screen is recomposed. */
